Voice search in the app drawer only ever looks at the recognizer's top-ranked match. When that match is empty or only whitespace, the query is dropped or set to blank text, even if a usable lower-ranked match exists. Voice search should use the best usable match and strip surrounding whitespace.

onActivityResult handles request code 9999 with RESULT_OK. It reads the EXTRA_RESULTS list, takes only element 0, and passes it to searchView.setQuery when TextUtils.isEmpty says it has text. The comment claims blank results are ignored, but isEmpty only rejects null and the empty string. A top match of " " therefore reaches the search view as a whitespace query. An empty top match ends the handling even though the recognizer returned other candidates. Because the list is ranked, the next candidate is the natural fallback.

I considered widening the single check to also reject whitespace. That would make the comment true, but the user would still get no query whenever the next match was perfectly good. Instead I walk the list in ranking order and take the first entry that still has text after trimming. I keep that loop in a small private static helper next to the handler. The handler then only decides whether to call setQuery. I keep TextUtils.isEmpty for the check so the style matches the existing code. The request code, the RESULT_OK check and the setQuery(match, true) call stay as they are.

Edge cases: a null list and a list of only empty or blank strings both give null, so nothing is set. A null element inside the list is skipped rather than trimmed. A match with surrounding spaces is now trimmed before it reaches the search view. That is the one visible difference for a top match that still has text after trimming. A null data intent still fails the same way as before, which I leave alone. A test should cover four cases: the top match wins when usable, fallback when the top match is blank, trimming, and all-blank results leaving the search view untouched.

Examples. With results ["", "weather"], the current lines set nothing because element 0 is empty. The new lines set "weather". With results [" ", "maps"], the current lines call setQuery(" ", true). The new lines call setQuery("maps", true). With [" cats "], the query becomes "cats" instead of " cats ".

@@ -220,17 +220,33 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Takes speech recognizer results for request code 9999 and puts the first, best-ranked
-		// match into the search view; missing, empty or blank results are ignored.
+		// Takes speech recognizer results for request code 9999 and puts the best-ranked usable
+		// match into the search view; when the first match is empty or blank the next-ranked one
+		// is tried, and nothing is set if no match is usable.
 		if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (results != null && results.size() > 0) {
-				String match = results.get(0);
-				if (!TextUtils.isEmpty(match)) {
-					searchView.setQuery(match, true);
-				}
+			String match = firstUsableMatch(results);
+			if (match != null) {
+				searchView.setQuery(match, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first match, in recognizer ranking order, that still has text after trimming,
+	 * or null when there are no results or every match is empty or blank.
+	 */
+	private static String firstUsableMatch(ArrayList<String> results) {
+		if (results == null) {
+			return null;
+		}
+		for (String candidate : results) {
+			String trimmed = candidate == null ? null : candidate.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	@Override
